The image picker always lists every photo on external storage. A screen that already knows which folder the user wants, such as a folder chooser, has no way to open the picker on just that folder. The user then has to scroll through the whole library. Callers should be able to pass a folder's media-store bucket id under the intent extra "bucket_id" and see only that folder's images. Without the extra, behaviour stays as it is.

Today onCreate calls managedQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, requesting the DATA and _ID columns ordered by _ID. The selection and selection-arguments parameters are both null, so the cursor returns every image on external storage. Nothing the caller supplies can narrow that set. Every row becomes a French_All_Gallery_Selected with its path and 0, and the grid shows all of them. For a user with a large library, picking a few photos from one folder means scrolling past everything else.

MediaStore already groups images by folder through the BUCKET_ID column, which MediaStore.Images.Media inherits. So the natural scope is a bucket id, and the natural place to receive it is the launching intent. I read an optional string extra from getIntent(). When it is present and non-empty, I pass the selection "bucket_id = ?" (built from MediaStore.Images.Media.BUCKET_ID) with the id as its single argument. Otherwise both stay null, exactly as now. I use a bound argument rather than concatenating the id into the clause, which is how the content resolver expects values to arrive. I expose the extra key as a public static final constant, fre_EXTRA_BUCKET_ID, next to the other public static fields. That lets callers reference it rather than retyping the string, and it follows the file's fre_ prefix.

I considered filtering paths after the query by comparing parent directories. That would still pull every row from the provider and duplicate what the query can do. Passing the bucket into the query keeps the loop, the _ID ordering and the adapter untouched.

If the id matches no images, the cursor is empty and the grid is blank. That is the same outcome the code already has for an empty cursor, and the Done button still refuses to proceed with fewer than two selections. An absent extra and an empty string are treated alike, so a caller that passes "" by accident still gets the full gallery. The existing test launches the activity without extras, so it keeps getting the full query. The comment saying there is no selection clause becomes false and must say the selection is optional. The class header's "all image paths" wording needs the same correction.

For example, with no extra, selection and args are null and the grid lists every image oldest _ID first, as before. With the extra set to "-1739773001", the query runs with the selection "bucket_id = ?" and the argument "-1739773001". Only rows in that bucket come back, still in ascending _ID order. A test should start the activity with and without the extra. It should check that the unfiltered case still yields fre_mItems from the whole store and that the filtered case yields only that bucket's paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images for a video from every photo on external storage. onCreate initializes
- * the shared image loader, queries MediaStore for all image paths in ascending _ID order and shows
+ * the shared image loader, queries MediaStore for all image paths (or, when the launching intent
+ * carries fre_EXTRA_BUCKET_ID, only those in that bucket) in ascending _ID order and shows
  * them in a GridView through French_All_Gallery_SelectedAdapter; the list is a public static
  * field. Selection state lives in French_Extend. The Done button checks its count before
  * OpenArrangeTask opens French_ImageArrangeActivity, and going back clears that state.
@@ -42,6 +43,9 @@
     ImageView fre_back, fre_done;
     public static String fre_mScreenshotPath, fre_SaveFoldername;
 
+    // Optional intent extra: a MediaStore bucket id that limits the grid to one folder's images.
+    public static final String fre_EXTRA_BUCKET_ID = "bucket_id";
+
     ProgressDialog fre_pd = null;
 
     public void onStart() {
@@ -100,10 +104,18 @@
             final String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             final String orderBy = MediaStore.Images.Media._ID;
 
-            // There is no selection clause, so every image on external storage is returned, oldest
-            // _ID first.
-            final Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, orderBy);
+            // Without a bucket id extra there is no selection clause, so every image on external
+            // storage is returned; with one, only that bucket's images are. Oldest _ID first.
+            final String bucketId = getIntent().getStringExtra(fre_EXTRA_BUCKET_ID);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null && bucketId.length() > 0) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            }
+
+            final Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                    selectionArgs, orderBy);
 
             // A null or empty cursor leaves the list empty and the grid blank.
             if (imagecursor != null && imagecursor.getCount() > 0) {
